Content wrapped in a styled layout node is always pinned to the top start, so a short label in a taller node sits against the upper edge. Let callers ask for vertically centred content at the start edge. Existing callers must keep the top-start placement they get today.

The constructor taking a colour, a TextStyle and a content Function2 always sets kind to 3, and the body that runs for it always builds its measure policy from PageFinder.TOP_START. The caller controls the modifier, and so probably the node's height, but has no say in where the content lands inside it. If the modifier makes the node taller than the content, the spare height all ends up below.

I want this to be a choice made at construction, next to the colour and style. Asking callers to wrap their content in another aligning layout would work, but it costs an extra node for something this node's own policy can already decide. The comment above the policy says that kind 2's entries emit the same node with a different policy, so choosing the alignment per kind fits the class. I also prefer carrying the choice in kind to adding a field: kind already selects behaviour, and a new final field would need a value in every constructor. The three-argument constructor stays and delegates with false, so its callers compile as before and still get kind 3.

With the present lines, a 20 dp label in a 48 dp node is placed at offset 0, leaving 28 dp beneath it. Under the new lines the three-argument form still gives kind 3, TOP_START and offset 0. Passing true gives kind 4 and CENTER_START, which should put the label at offset 14. Horizontal placement stays at the start in both cases. A node exactly as tall as its content looks the same either way.

Kind 4 gains a meaning, so I have to check that nobody already supplies that byte directly; the caller I know of that passes its own kind uses 2, so a clash is unlikely. The conditional needs a cast because kind is a byte. The comment naming only TOP_START has to change too. A test should pin that the three-argument form and an explicit false both yield kind 3 and top placement, and that true yields kind 4 with the content centred vertically in a taller node.

@@ -72,10 +72,18 @@
     }
 
     /**
-     * Always kind 3, which no case names, so invoke runs the default body.
+     * Always kind 3, which places the content at the top start of its node.
      */
     public WidgetLambda(long bgColor, TextStyle textStyle, Function2 content) {
-        this.kind = 3;
+        this(bgColor, textStyle, content, false);
+    }
+
+    /**
+     * Kind 4 when centerVertically is set, otherwise kind 3. No case names either, so invoke runs
+     * the default body, which centers the content vertically at the start edge for kind 4.
+     */
+    public WidgetLambda(long bgColor, TextStyle textStyle, Function2 content, boolean centerVertically) {
+        this.kind = (byte) (centerVertically ? 4 : 3);
         this.value = bgColor;
         this.captured = textStyle;
         this.extra = content;
@@ -248,9 +256,11 @@
                 if (!composer2.shouldExecute((bits & 19) != 18, bits & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same node emission as kind 2's entries, but with a TOP_START policy and the
-                    // caller's modifier.
-                    MeasurePolicy boxMeasurePolicy = ColorStyles.colorFor(PageFinder.TOP_START, false);
+                    // Same node emission as kind 2's entries, but with the caller's modifier and a
+                    // TOP_START policy unless kind 4 asks for CENTER_START.
+                    MeasurePolicy boxMeasurePolicy = this.kind == 4
+                            ? ColorStyles.colorFor(PageFinder.CENTER_START, false)
+                            : ColorStyles.colorFor(PageFinder.TOP_START, false);
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier appliedModifier = BundleFactory.B(composer2, modifier);
